A scheduled script job can run only one stored script: the whole parameter is taken as a single code. Jobs that depend on each other must be scheduled separately and timed by guesswork, and a later one runs even if the earlier one failed. Let the parameter hold several codes separated by semicolons, run in the given order. If any code is missing, run none of them; if a script fails, stop there. In both cases the error mail should say what was not run. The parameter description should mention the list. Parameters that work today must behave as before.

Today start trims the parameter, copies it into codiceScript and hands that one string to FrwEnScript. If the record exists, its SR_SCRIPT text is evaluated; otherwise a "non presente" notification goes out. Nothing looks inside the parameter, so one scheduled entry means exactly one script. The description returned by getParamInfo, "parametro 1: codice script", says the same.

That hurts as soon as two scripts belong together. Suppose CARICA fills some data and PULIZIA tidies up afterwards. With two separate entries, the second has no knowledge of the first: it starts at its own time, whether CARICA has finished, failed or not started. Writing "CARICA;PULIZIA" as the parameter does not help now, because the whole text is looked up as one code and the outcome is "Script 'CARICA;PULIZIA' non presente".

I want the parameter to accept a list of codes. The semicolon is a natural separator, and it goes into a constant beside the fields. Blanks around each code are trimmed, in keeping with the trim that start already applies to the whole parameter. Empty pieces are skipped, so "CARICA; PULIZIA;" gives the two codes CARICA and PULIZIA, and a stray trailing separator does no harm.

The main decision is when to look the scripts up. The simplest loop would find a script, run it, then find the next. But a typo in the last code would then surface only after the earlier scripts have already changed data, which is the worst moment to discover it. So I look up every code first and collect the sources, and I start evaluating only if there are as many sources as codes. A mistyped code therefore costs nothing except a notification, and the job can be corrected and run again from the top.

During that lookup I do not stop at the first missing code. Each missing one gets its own "non presente" notification, so two typos are reported in one run instead of one per night. When the list has more than one code, the mail body also carries "Sequenza non avviata: " followed by the parameter. Without it, a reader who sees that PULIZIA is missing might reasonably assume that CARICA has run.

For a failure during evaluation I stop the sequence. The alternative is to carry on and report each failure, but then the list would offer little over separate entries: the point of an ordered list is that later steps may rely on earlier ones. The error text keeps its present wording, and if scripts remain, the body adds "Script non eseguiti: " with their codes. For "A;B;C" with a ScriptException in B, there is a success notification for A, an error for B whose body ends with "Script non eseguiti: [C]", and nothing is evaluated for C.

I keep one success notification per script rather than inventing a summary at the end. The existing sentence, "Esecuzione script 'X' terminata correttamente.", already names the script, and the notify contract of an empty mail body on success stays as it is. The price is that a list of five scripts with mail enabled sends five mails on a good run. That seems acceptable, and it shows how far a sequence got if something unexpected interrupts it.

Compatibility needs care. A known caller sets "NOTTE" and calls start; with no separator in it, the list is just that one code, so the lookup, the evaluation and the message texts match today's. An awkward case is a stored script whose own code contains a semicolon. It works today, so I check the whole parameter as a code before splitting, and if such a script exists it runs alone. That extra lookup happens only when a separator is present, so ordinary parameters do not pay for it.

Two degenerate inputs deserve an answer as well. A parameter of blanks only becomes the empty string after trimming and is looked up as such, giving "Script '' non presente" before and after. A parameter made only of separators, such as ";", yields no usable pieces; an empty list would make the size comparison succeed and the job would end silently. In that case I fall back to the whole parameter as the single code, which gives "Script ';' non presente", the same message it produces now.

Exceptions keep their present treatment. Only ScriptException becomes an error notification; any other runtime exception thrown by a script still leaves start, which now also means that the rest of the list does not run and no mail lists it. I considered catching everything, but that would change what happens to a single script today, and it is a separate question. A SQLException during the lookups still lands in the existing catch and is logged, and since it can only come before the first evaluation, no script has run by then.

There are two consequences of the design that I accept. All sources are read at the beginning, so a script that rewrites the stored text of a later one in the same list does not influence the current run. And all scripts go through the same engine obtained from DaoSingletonObjectProvider, so variables set by one are probably visible to the next. Since that engine is shared, this is likely already true between separate runs, and I do not try to isolate them.

The description from getParamInfo has to change too, otherwise nobody setting up a schedule would know that a list is allowed. The opening comment also speaks of one script and one lookup, so it needs rewording. A test should pin down that "NOTTE" behaves as before, that "A;B" runs A then B, that "A;MANCA" evaluates nothing and reports MANCA, that a ScriptException in the first script prevents the second, and that a script whose code really contains a semicolon still runs on its own.

@@ -1,8 +1,8 @@
 /*
- * Runs a stored script on schedule. Start looks up the code given as parameter through
- * FrwEnScript, evaluates its SR_SCRIPT text with the shared ScriptEngine from
- * DaoSingletonObjectProvider, and reports each outcome through notify. The connection opened in
- * start is used only for that lookup and is closed at the end.
+ * Runs one or more stored scripts on schedule. Start looks up every code given as parameter
+ * through FrwEnScript before running any of them, then evaluates their SR_SCRIPT texts in order
+ * with the shared ScriptEngine from DaoSingletonObjectProvider, and reports each outcome through
+ * notify. The connection opened in start is used only for the lookups and is closed at the end.
  * UtSingletonObjectProvider.removeEnFissi runs in finally on every path, including the early
  * return.
  */
@@ -19,12 +19,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 import javax.swing.JOptionPane;
 
 public class SchScript implements DaoScheduledProcessInterface{
+    
+    // Separates the script codes of a sequence inside the parameter.
+    private static final String SEPARATORE=";";
     
     private String p_param="";
     private String p_name="";
@@ -41,27 +46,47 @@
                 return;
             }
             p_param=p_param.trim();
-            String codiceScript=p_param;
-            FrwEnScript sc=new FrwEnScript(conn, codiceScript);
-            if (sc.Exists()){
-                String source=DaoString.getNotNullString(sc.GetField("SR_SCRIPT"));
+            List<String> codici=getCodiciScript(conn, p_param);
+            List<String> sorgenti=new ArrayList<>();
+            String nonAvviata=codici.size()>1 ? "\nSequenza non avviata: "+p_param : "";
+            // All the scripts are looked up before the first one runs, so that a missing code
+            // never leaves a sequence half executed.
+            for (String codiceScript : codici){
+                FrwEnScript sc=new FrwEnScript(conn, codiceScript);
+                if (sc.Exists()){
+                    sorgenti.add(DaoString.getNotNullString(sc.GetField("SR_SCRIPT")));
+                }else{
+                    notify("Script '"+codiceScript+"' non presente", "Errore esecuzione script schedulato"+nonAvviata, 2);
+                }
+            }
+            if (sorgenti.size()==codici.size()){
                 ScriptEngine scriptEngine=DaoSingletonObjectProvider.getScriptEngine();
-                // Only a ScriptException from evaluation becomes an error notification, while
-                // other runtime exceptions from the script leave start.
-                try {
-                    scriptEngine.eval(source);
-                    notify("Esecuzione script '"+codiceScript+"' terminata correttamente.", "", 3);
-                } catch (ScriptException ex) {
-                    notify("Errore esecuzione script '"+codiceScript+"'", "Errore esecuzione script schedulato.\nErrore: "+ex.getMessage(), 2);
-                }
-            }else{
-                notify("Script '"+codiceScript+"' non presente", "Errore esecuzione script schedulato", 2);
+                eseguiScript(scriptEngine, codici, sorgenti);
             }
         } catch (SQLException ex) {
             new DaoLogger().getLogger(SchScript.class).error(ex.getMessage());
         }finally{
             UtSingletonObjectProvider.removeEnFissi();
         }    
+    }
+    
+    /**
+     * Evaluates the sources in order and stops at the first one that fails. Only a ScriptException
+     * becomes an error notification, while other runtime exceptions from a script leave start.
+     */
+    private void eseguiScript(ScriptEngine scriptEngine, List<String> codici, List<String> sorgenti){
+        for (int i=0; i<codici.size(); i++){
+            String codiceScript=codici.get(i);
+            try {
+                scriptEngine.eval(sorgenti.get(i));
+                notify("Esecuzione script '"+codiceScript+"' terminata correttamente.", "", 3);
+            } catch (ScriptException ex) {
+                List<String> restanti=codici.subList(i+1, codici.size());
+                String nonEseguiti=restanti.isEmpty() ? "" : "\nScript non eseguiti: "+restanti;
+                notify("Errore esecuzione script '"+codiceScript+"'", "Errore esecuzione script schedulato.\nErrore: "+ex.getMessage()+nonEseguiti, 2);
+                return;
+            }
+        }
     }
     
     /**
@@ -77,6 +102,21 @@
         }
     }
 
+    /**
+     * Splits the parameter into script codes. The parameter is kept whole when it is itself the
+     * code of a stored script, or when it holds nothing but separators.
+     */
+    private List<String> getCodiciScript(Connection conn, String param) throws SQLException {
+        List<String> codici=new ArrayList<>();
+        if (param.contains(SEPARATORE) && !new FrwEnScript(conn, param).Exists()){
+            for (String codice : param.split(SEPARATORE)){
+                if (!codice.trim().equals("")) codici.add(codice.trim());
+            }
+        }
+        if (codici.isEmpty()) codici.add(param);
+        return codici;
+    }
+
     @Override
     public void setParam(String param) {
         p_param=param;
@@ -89,7 +129,7 @@
 
     @Override
     public String getParamInfo() {
-        return "parametro 1: codice script";
+        return "parametro 1: codice script, oppure elenco di codici separati da ';' da eseguire in sequenza";
     }
 
     @Override
